Subtitle files are often out of step with the video by a fixed amount, and SubtitleView gives the player no way to correct this. Cues always follow the raw player position, so a file that runs two seconds early stays two seconds early for the whole film. Let the owner of the view set a shift, positive to show cues later and negative to show them earlier, and change it during playback. A cue must still stay up for its full duration, and one that no longer fits after a change must disappear. Without a shift, behaviour stays as it is.

The view follows the player through one number. When a cue arrives, onSubtitleData reads playerPosition and stores it as the start of a SubtitleItem. When the base view asks for getCurrentPosition, the callback reads playerPosition again, compares it with the stored window, and returns it. Nothing between the listener and these two reads can move the subtitles in time, so a file with a constant offset cannot be corrected here.

The base view probably picks the cue to deliver from the value that getCurrentPosition returns, since it has no other source of time in this callback. That makes the returned value the right place for the shift. If the player is at 12000 and the subtitles should appear 2000 later, the view should report 10000, and the cue that belongs at 10000 then arrives when the player reaches 12000. I call this shifted value subtitle time: the player position minus the delay.

Shifting only the returned value is not enough, because the window is built from the same clock. Suppose the delay is 2000 and the player is at 12000. If onSubtitleData kept storing the raw position, the window would start at 12000 while the query worked with 10000. The query would find the position before the window and post a clear, so the cue would vanish almost as soon as it appeared. Both reads therefore have to go through one shared function, subtitlePosition, so that they cannot drift apart.

The owner could instead return an already shifted playerPosition from its SimpleListener. ApolloVideoPlayer and YoukuVideoPlayer each supply their own listener, so each would need the same arithmetic, and playerPosition would stop meaning what its name says. A property on the view keeps the listener honest and gives both players the feature in one place. I name it subtitleDelay and express it in the unit of playerPosition, so no conversion is involved. Positive means later, which is how a delay is normally read.

The property also has to behave well when it changes while a cue is showing. Take a stored window of 10000..12500 with the player at 11000 and no delay. Setting the delay to 2000 moves subtitle time to 9000, which is before the window, so the text no longer belongs on screen. The next position query would clear it, but I do not want to depend on when that query comes, for example while playback is paused. The setter therefore makes the same check itself and posts the clear. A delay of 500 gives 10500, which is still inside the window, and the text stays.

That check is now needed in two places, so I move the comparison into isInCueWindow. The bounds do not change: both ends are inclusive, so 12500 keeps the text and 12501 clears it, and a missing item counts as outside. Reading subtitleItem into a local variable also removes the repeated non-null assertions from the condition. Clearing still goes through post in both places, because the callback already avoids clearing the text inline and the setter has no reason to differ.

With the default of 0 the numbers are the same as today. At player position 12000 the query returns 12000 both before and after, and a cue arriving there starts its window at 12000. With no listener the query still returns 0, because subtitlePosition returns early without applying the delay, and onSubtitleData still drops the cue. With a delay of 2000, the cue that starts at 10000 in subtitle time and ends at 12500 is visible while the player runs from 12000 to 14500, and it is cleared at 14501. It keeps its full length.

Near the start of the video a positive delay gives negative subtitle time: player position 1000 with delay 2000 yields -1000. I considered clamping this to 0, but subtitle time would then stand still at 0 for the first 2000, and a cue that starts at 0 would appear too early and stay too long. A negative value says correctly that no cue is due yet. The base view probably finds nothing for it, but this still has to be checked against the library.

I keep the delay when another subtitle URL is set. The view cannot tell whether the new file has the same offset as the old one, and a silent reset would make the result depend on the order of the two calls. The property comment says this, so an owner that wants a fresh start can assign 0.

Tests should use a fake listener and pin down a few cases: the default returns the raw position, a delay of 2000 and one of -2000 move the returned value in opposite directions, and a cue that arrives under a delay survives the next query. They should also cover the inclusive end at 12500 and 12501, and a delay change that leaves the window compared with one that stays inside it. Since clearing is posted, those tests have to run the main looper before they look at the text.

@@ -1,7 +1,8 @@
 /*
  * Shows subtitle text and clears it once playback leaves the time window of the last cue.
- * SimpleListener supplies the player position. Each arriving cue is stored as a start/end window,
- * and the base view's position query compares the position against that window. This class sets no
+ * SimpleListener supplies the player position, and subtitleDelay shifts it into subtitle time. Each
+ * arriving cue is stored as a start/end window in subtitle time, and the base view's position query
+ * compares the shifted position against that window. This class sets no
  * subtitle callback or error listener until configSimpleListener is called. setSubtitleUrl maps
  * SubtitleType to the integer format the base view takes. onDraw paints each frame twice, giving
  * outlined text.
@@ -47,6 +48,26 @@
     @JvmField
     var simpleListener: SimpleListener? = null
 
+    /**
+     * How much later than the player position the subtitles are shown, in the same unit as
+     * [SimpleListener.playerPosition]. A negative value shows them earlier; 0 follows the player
+     * exactly. For example, with 2000 a cue that belongs at 10000 is shown at player position 12000.
+     *
+     * The value may change during playback and is kept when another subtitle url is set.
+     */
+    var subtitleDelay: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The visible cue may lie outside its window now. Do not wait for the next position
+            // query to clear it, as that may not come soon while playback is paused.
+            if (!isInCueWindow(subtitlePosition())) {
+                post { setText("") }
+            }
+        }
+
     init {
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
@@ -61,23 +82,22 @@
                         ", duration = ", subtitle.duration
                 )
                 // With no listener the cue is dropped and the text is left unchanged.
-                simpleListener?.let {
+                if (simpleListener != null) {
                     // The start comes from the player position at the moment the cue arrives, not
-                    // from a time stored in the cue.
-                    subtitleItem = SubtitleItem(subtitle, it.playerPosition)
+                    // from a time stored in the cue. It is shifted by the delay, exactly like the
+                    // position that getCurrentPosition compares with the window.
+                    subtitleItem = SubtitleItem(subtitle, subtitlePosition())
                     setText(subtitle.text)
                 }
             }
 
             override fun getCurrentPosition(): Int {
-                val position = simpleListener?.playerPosition ?: 0
-                // Both ends of the window are inclusive: for 10000..12500, the text stays at 12500
-                // and is cleared at 12501. With no stored item, the text is always cleared.
-                if (subtitleItem != null && position >= subtitleItem!!.startPosition && position <= subtitleItem!!.endPosition) {
+                val position = subtitlePosition()
+                if (isInCueWindow(position)) {
                     return position
                 }
-                // Clearing is posted to the view's queue rather than done inline; the position is
-                // returned either way.
+                // Clearing is posted to the view's queue rather than done inline; the shifted
+                // position is returned either way.
                 post { setText("") }
                 return position
             }
@@ -95,6 +115,24 @@
                     ", details = ", details.toString()
             )
         }
+    }
+
+    /**
+     * The player position shifted by [subtitleDelay], or 0 with no listener. It is negative while
+     * the player has not yet reached a positive delay.
+     */
+    private fun subtitlePosition(): Int {
+        val listener = simpleListener ?: return 0
+        return listener.playerPosition - subtitleDelay
+    }
+
+    /**
+     * Both ends of the window are inclusive: for 10000..12500, the text stays at 12500 and is
+     * cleared at 12501. With no stored item, every position is outside.
+     */
+    private fun isInCueWindow(position: Int): Boolean {
+        val item = subtitleItem ?: return false
+        return position >= item.startPosition && position <= item.endPosition
     }
 
     override fun onDraw(canvas: Canvas) {
